Redrawing the route in `RoutePolyline` is destructive. `updatePolyline` takes the current line off the map before it knows whether the new one can be drawn. If the `RouteOverlay` is missing or adding the line fails, the driver loses a route that was fine, and an empty line can be left on the map. Even a successful redraw passes through a moment with no route. A redraw should keep the existing route until its replacement is complete. A failed redraw should leave the previous route in place, add nothing to the map, and still throw the same exception to the caller.

`updatePolyline` starts by calling `removePolyline`, which removes the current `Polyline` from the map and sets `target` to null. Only after that does it build the `PolylineOptions`, add a new line, store it in `target`, read the points from `metrics` and call `setPoints`. The old route is therefore gone before any of the steps that can fail has run. That ordering is the whole problem, because each individual step is reasonable on its own.

There are several places where it can fail after the removal. The cast of `displayText` to a list throws if the field holds some other type. `addPolyline` can throw, and that exception is wrapped in a `RuntimeException` carrying the options. The cast of `metrics` to `RouteOverlay` throws if nobody has set the field, and the comment above that line already says so. Finally, `setPoints` itself can throw.

The `metrics` case is the worst one, because it comes after the new line has been added. Take an object that currently shows a route of three points, and suppose `metrics` is null when `updatePolyline` runs. Today the three-point line is removed, a line without points is added and stored in `target`, and then the cast throws a `NullPointerException`. The caller gets an exception, the driver sees no route, and `target` refers to a line that draws nothing.

A successful redraw has a weaker form of the same fault. Between `remove` and `setPoints` the map holds either no route or an empty one. The map probably renders on its own thread, so a frame can fall into that interval and the route can blink. I cannot tell from this code how often that happens, but the order of the calls allows it.

I want to turn the order around. First I read everything that comes from the fields, which means the converted points and the options. Neither of these touches the map, so a wrong or missing value is discovered while the old route is still intact. Then I add the replacement, give it its points, and only then call `removePolyline` for the previous line. The last step stores the replacement in `target`.

With the same example, the new order behaves differently. The cast of a null `metrics` still throws the `NullPointerException`, but it throws as the first thing the method does. The three-point line stays on the map and `target` still refers to it. On an object that has never drawn anything, the same call leaves `target` null and the map untouched, whereas today it leaves an empty line behind.

For the normal case, suppose the object shows a route of three points and the overlay now holds two. Today the calls are remove, add and then set two points. Afterwards they are add, set two points and then remove. Both end with exactly one line of two points, with the same width, colour, pattern, caps and z-index, and with `target` referring to it. The only difference on the way is that two lines exist for a short time, where today there is none.

The obvious alternative is to keep the existing `Polyline` and change its width, colour, pattern and points through its setters. I decide against it for two reasons. If other code clears the whole map, the handle in `target` refers to a line that is no longer shown, and updating it would probably display nothing, while adding a fresh line still works. A failure halfway through the setters would also leave a line with some new properties and some old ones, which is again not the previous route.

Another option is to keep the present order and draw the old route again when something fails. That would need a saved copy of the old points and options, and the recovery would have to go through `addPolyline`, which may be the very call that has just failed. Never removing the old line early is simpler and needs no saved state.

Once the replacement is on the map, a failure in `setPoints` or in removing the previous line must not leave two lines behind. I catch `RuntimeException` around those two calls, remove the replacement and rethrow the same exception. If that clean-up also fails, its exception is attached as suppressed, so the caller still sees the first cause. `removePolyline` clears `target` only after `remove` returns, so a failing removal leaves the old handle where it is, which is exactly what this needs. Its comment should say that `updatePolyline` now depends on it.

The exceptions keep their form. The cast to `GoogleMap` and the `addPolyline` call stay together inside the existing `try`, with the same message that includes the options. The bad-cast exceptions and any failure from `setPoints` still reach the caller unwrapped, as they do now. One thing shifts when two things are wrong at once: a missing overlay is now reported before a failure to add the line. I consider that acceptable, because it follows directly from checking the fields first.

I split the work into small private functions, so that `updatePolyline` reads as the sequence it is meant to guarantee. One converts the overlay points, one builds the options and one adds the line to the map. The public methods keep their signatures, and so do the fields. The comments on `target` and `metrics` and the header at the top should describe the new order, because the header is where a reader learns how the two roles share these fields.

The callers need no change. `ArriveOrderRouteController` and `PassengerRouteController` call `updatePolyline` and `removePolyline` just as before. `RouteOverlay` calls `removePolyline` on an existing route and then `updatePolyline` on another object. In that sequence the old line belongs to a different instance, so the gap between those two calls remains and would have to be addressed there. Since both lines briefly overlap during a redraw, a translucent route colour could look denser for an instant, which I accept over a missing route.

A test should use a fake or mocked map and check the order of calls: add, `setPoints` on the new line, then `remove` on the old one. It should also cover the failures separately. With `metrics` null, nothing is added or removed and `target` is unchanged. With `addPolyline` throwing, the wrapped exception appears and the old line is not removed. With `setPoints` throwing, the replacement is removed, the old line stays, and the original exception is the one that arrives. A first draw with `target` null should end with a single line on the map.

@@ -2,8 +2,9 @@
  * One class with two roles, chosen by the constructor. In text mode it measures a CharSequence
  * with a TextPaint, caching boring-layout metrics, a copy of the text with non-measuring spans
  * removed, and the resulting width. In map mode the same fields hold the GoogleMap, the current
- * Polyline, the route colour, a dash pattern and a RouteOverlay. updatePolyline redraws the route
- * from these fields. In map mode, callers must set metrics to a RouteOverlay before calling
+ * Polyline, the route colour, a dash pattern and a RouteOverlay. updatePolyline draws the route
+ * from these fields as a new Polyline and only then removes the previous one, so a failed redraw
+ * keeps the previous route. In map mode, callers must set metrics to a RouteOverlay before calling
  * updatePolyline.
  */
 package app.map
@@ -41,6 +42,8 @@
  */
 class RoutePolyline private constructor(
     @JvmField val text: Any?,
+    // TextPaint when measuring text; when drawing, the Polyline of the last successful redraw, or
+    // null while no route is drawn
     @JvmField var target: Any?,
     // text direction code when measuring text, route colour when drawing the polyline
     @JvmField val textDirection: Int
@@ -60,7 +63,7 @@
     @JvmField var displayText: Any? = null
     /**
      * In text mode this caches BoringLayout metrics, which may be null. In map mode it must hold
-     * the RouteOverlay.
+     * the RouteOverlay, which updatePolyline reads before it changes anything on the map.
      */
     @JvmField var metrics: Any? = null
     /**
@@ -182,52 +185,78 @@
         return width
     }
 
+    /**
+     * Converts the points of the RouteOverlay without touching the map. This throws if metrics has
+     * not been set to a RouteOverlay.
+     */
+    private fun routeLatLngs(): ArrayList<LatLng?> {
+        val points = (metrics as RouteOverlay).points
+        // Each Point2 is converted to a LatLng in order.
+        val latLngList = ArrayList<LatLng?>(points.size)
+        for (point in points) {
+            latLngList.add(LatLngMapper.toLatLng(point as Point2?))
+        }
+        return latLngList
+    }
+
     fun removePolyline() {
         val polyline = target as Polyline?
         if (polyline != null) {
             // target is cleared only after the polyline is removed; a failing remove leaves the
-            // handle in place.
+            // handle in place, and updatePolyline relies on that to keep the previous route.
             polyline.remove()
             target = null
         }
     }
 
     /**
-     * An existing line is removed first, so each call draws a fresh polyline with the current
-     * width, colour and pattern, then sets its points.
+     * Each call draws a fresh polyline with the current width, colour, pattern and points, and
+     * removes the previous one only when the new one is complete. If a step fails, target keeps the
+     * previous polyline and the exception goes to the caller.
      */
     fun updatePolyline() {
-        removePolyline()
-        if (target == null) {
-            val polylineOptions = PolylineOptions()
-            @Suppress("UNCHECKED_CAST")
-            polylineOptions.pattern(displayText as List<PatternItem>?)
-            polylineOptions.geodesic(true)
-            polylineOptions.width(width)
-            // textDirection holds the route colour taken from resources in the map constructor.
-            polylineOptions.color(textDirection)
-            polylineOptions.startCap(SquareCap())
-            polylineOptions.endCap(SquareCap())
-            // The high z-index draws the route above lower-z map overlays.
-            polylineOptions.zIndex(100.0f)
-
-            target = try {
-                val notificationDispatcher = text as GoogleMap
-                notificationDispatcher.addPolyline(polylineOptions)
-            } catch (e: RuntimeException) {
-                // The options are included in the rethrown message so a failed add can be traced.
-                throw RuntimeException("Failed to add polyline with options: $polylineOptions", e)
-            }
-        }
-
-        // This throws if metrics has not been set to a RouteOverlay. Each Point2 is converted to a
-        // LatLng in order.
-        val points = (metrics as RouteOverlay).points
-        val latLngList = ArrayList<LatLng?>(points.size)
-        for (point in points) {
-            latLngList.add(LatLngMapper.toLatLng(point as Point2?))
-        }
-        (target as Polyline).setPoints(latLngList)
+        // Both calls throw if a field holds the wrong type, so they come before any map change.
+        val latLngList = routeLatLngs()
+        val polylineOptions = routeOptions()
+        val replacement = addToMap(polylineOptions)
+        try {
+            replacement.setPoints(latLngList)
+            removePolyline()
+        } catch (e: RuntimeException) {
+            // The unfinished line must not stay on the map next to the previous one.
+            try {
+                replacement.remove()
+            } catch (cleanupError: RuntimeException) {
+                e.addSuppressed(cleanupError)
+            }
+            throw e
+        }
+        target = replacement
+    }
+
+    private fun routeOptions(): PolylineOptions {
+        val polylineOptions = PolylineOptions()
+        @Suppress("UNCHECKED_CAST")
+        polylineOptions.pattern(displayText as List<PatternItem>?)
+        polylineOptions.geodesic(true)
+        polylineOptions.width(width)
+        // textDirection holds the route colour taken from resources in the map constructor.
+        polylineOptions.color(textDirection)
+        polylineOptions.startCap(SquareCap())
+        polylineOptions.endCap(SquareCap())
+        // The high z-index draws the route above lower-z map overlays.
+        polylineOptions.zIndex(100.0f)
+        return polylineOptions
+    }
+
+    private fun addToMap(polylineOptions: PolylineOptions): Polyline {
+        return try {
+            val notificationDispatcher = text as GoogleMap
+            notificationDispatcher.addPolyline(polylineOptions)
+        } catch (e: RuntimeException) {
+            // The options are included in the rethrown message so a failed add can be traced.
+            throw RuntimeException("Failed to add polyline with options: $polylineOptions", e)
+        }
     }
 
 }
